When the Site Configuration File is sent to the BTS, its text is turned into bytes with whatever default charset the JVM happens to run with. The same SCF can therefore reach the BTS as different bytes on different workstations, and any non-ASCII content, such as site names or comments, may be mangled. We need a way to state which charset the SCF is encoded with. Anyone who does not set it should see exactly today's behaviour. It should also be possible to ask the sender which charset it will actually use.

Today `sendSCF` checks the string for null and then calls `scf.getBytes()`. The comment above that call says as much: it encodes with the platform default charset. The resulting `messageArray` becomes the TLV payload of the `0xFF` command, so the bytes the BTS receives depend on the JVM's default charset and on nothing the application controls. For a pure ASCII file this never shows. For an SCF containing characters outside ASCII it does, because the same string can be one byte per character on one machine and several on another.

Here is a concrete example. The SCF string `<scf/>` becomes 6 bytes under any of the usual defaults, and that stays true after the change. A string containing `ä` (U+00E4) is different. Under a UTF-8 default that character becomes the two bytes 0xC3 0xA4. Under an ISO-8859-1 default it becomes the single byte 0xE4. With the new option, a caller who configures UTF-8 always gets 0xC3 0xA4, whatever the workstation's default is. A caller who configures nothing still gets whatever `scf.getBytes()` gives today.

The root cause is that the encoding step is an implicit side effect inside `sendSCF`, with nowhere to make a choice. The fix is to make the charset a property of the sender. I'm adding a `Charset` field, `scfCharset`, that defaults to null, plus a setter and a getter. The encoding moves into a small private helper, `encodeSCF`. When no charset is configured, the helper calls exactly the same `scf.getBytes()` as before. When one is configured, it calls `scf.getBytes(scfCharset)`. Keeping the null branch on the original call, rather than substituting `Charset.defaultCharset()`, keeps the unconfigured path identical to the present one.

I considered adding a second `sendSCF(String, Charset)` overload instead. The call site we know of in the controller passes only the string and uses the returned reference number. An overload would push every caller to thread a charset through, and the choice of encoding is really a standing property of how this sender talks to the BTS, not a per-call decision. A setter also leaves `sendSCF(String)` with exactly its current signature, its current return value of 2 and its current exceptions. The upload, stop and ack commands build their payloads from IEs and fixed bytes rather than from text, so they are untouched.

I'm not putting the charset into `SCFHandlingCommandSenderBuilder`. That builder exists to route outside dependencies (the command handler, the RefTable, the controller repository, resource bundles) through overridable methods. Encoding a string with a `java.nio.charset.Charset` is plain standard library work with no dependency to substitute in tests. Keeping it on the sender itself also means both existing constructors behave as before, since neither touches the new field.

The setter accepts null, and null means going back to the platform default. That makes the option easy to clear, and a null charset never reaches `getBytes(Charset)`, where it would throw. I'm deliberately taking a `Charset` object rather than a charset name. A name would need `Charset.forName`, which throws unchecked exceptions for unknown or illegal names. I'd then have to decide how to map those onto `EMException` at the setter, and the existing code has no error code for that case. A caller holding a name can resolve it before calling the setter.

The getter returns the charset that will actually be used. That is the configured one, or `Charset.defaultCharset()` when none is set, never null. That matches what `String.getBytes()` does by specification, so the value it reports always agrees with the bytes the helper produces. Callers that want to log or display the effective encoding don't need to handle a null case.

Beyond the field, the accessors and the helper, a few comments need updating. The inline comment in `sendSCF` that says the SCF is encoded with the platform default charset would become false, so it now says the configured charset is used, falling back to the platform default. The `sendSCF` javadoc gains a sentence about this, because a caller reading only the method contract would otherwise not know the encoding can be set. The helper sits just after `fillCommandParam`, next to the other private message-building code. The file currently has no `java.*` imports, so the new `java.nio.charset.Charset` import goes on its own above the project imports.

There are a few edge cases. An empty string encodes to an empty array under any charset, exactly as today. A null SCF is still rejected before encoding, since the null check in `sendSCF` runs before the new helper is reached. A charset that cannot represent some character, for example US-ASCII with `ä`, does not throw. `getBytes(Charset)` substitutes the charset's replacement bytes, which is its documented behaviour for unmappable characters. So the option introduces no new exception path into `sendSCF`.

The field is a plain instance field, not volatile. That matches `isCmdSCFUpload`, and the sender is probably used from the thread that drives the SCF controller. The controller's `getSCFHandlingCommandSenderReference` creates a new `SCFHandlingCommandSender` each time, so a charset set on one instance does not carry over to the next. Making the controller apply a configured charset to the senders it creates is a separate step and probably belongs in that controller. This change only makes the option exist and work on the sender.

A test should pin down several things. With nothing configured, the payload handed to `sendToBTS` must equal `scf.getBytes()` for the same string. That is the compatibility guarantee. With UTF-8 configured, the payload for a string containing `ä` must contain 0xC3 0xA4. With ISO-8859-1 configured, it must contain 0xE4 and be one byte shorter. Setting a charset and then setting null must restore the default behaviour. `getSCFCharset` must return the configured charset, and `Charset.defaultCharset()` when none or null is set. Throughout, `sendSCF` must still return 2 and still throw `EMException` for a null SCF.

These tests can use the existing builder-injecting constructor with a builder whose `getCmdHandlerInstance` returns a stub `CmdHandler`. The stub records the `BTSMessageContext` it receives, so the test can inspect the TLV object without a live connection. Because the encoding lives on the sender and not in the builder, no new builder method is needed for that.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.scfhandling.scfhandlingprocessor;
+
+import java.nio.charset.Charset;
 
 import com.nokia.ebts.eem.application.main.EMUIController;
 import com.nokia.ebts.eem.commissioning.util.FileUploadType;
@@ -36,6 +38,12 @@
 	  * clears it.
 	  */
 	 private boolean isCmdSCFUpload = false;
+
+	 /**
+	  * Charset used by sendSCF to encode the Site Configuration File. Null means the platform
+	  * default charset is used, which is also the behaviour when nothing is configured.
+	  */
+	 private Charset scfCharset = null;
 	 
 	/**
 	 * Constructor.
@@ -56,11 +64,43 @@
 		 	EMLogger.logMethodExit();
 		    myBuilder = inBuilder;
 		  }
+
+	/**
+	 * Sets the charset used to encode the Site Configuration File before it is
+	 * sent to the BTS by sendSCF.
+	 * 
+	 * @param inSCFCharset
+	 *          - charset to encode the SCF with, or null to fall back to the
+	 *          platform default charset.
+	 */
+	public void setSCFCharset(final Charset inSCFCharset) {
+		EMLogger.logMethodEntry();
+		scfCharset = inSCFCharset;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns the charset that sendSCF uses to encode the Site Configuration File.
+	 * 
+	 * @return the configured charset, or the platform default charset if none
+	 *         has been configured.
+	 */
+	public Charset getSCFCharset() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		if (null == scfCharset) {
+			return Charset.defaultCharset();
+		}
+		return scfCharset;
+	}
 	
 	
 	
 	/**
 	 * This API sends the Site Configuration File to the BTS.
+	 * 
+	 * The SCF is encoded with the charset set through setSCFCharset, or with the
+	 * platform default charset if none has been set.
 	 * 
 	 * @param scf
 	 *          - Site Configuration File to be sent.
@@ -74,8 +114,8 @@
 		if(null == scf){
 			throw new EMException();
 		}	
-		// Encoded with the platform default charset.
-		byte[] messageArray = scf.getBytes();
+		// Encoded with the configured SCF charset, or the platform default charset if none is set.
+		byte[] messageArray = encodeSCF(scf);
 		// A fixed reference number rather than a generated one, so every call returns 2.
 		short refNumber = 2;
 		cmdParam = fillCommandParam(myBuilder.getReferenceOfResponseProcessor(),
@@ -286,6 +326,27 @@
 		EMLogger.logMethodExit();
 		return messageCxt;
 	}
+
+	/**
+	 * This method encodes the Site Configuration File into the bytes sent to the BTS.
+	 * 
+	 * @param scf
+	 *   Site Configuration File, not null
+	 * @return byte[]
+	 *   SCF encoded with the configured charset, or with the platform default
+	 *   charset if none is configured
+	 */
+	private byte[] encodeSCF(String scf) {
+		EMLogger.logMethodEntry();
+		byte[] encodedSCF = null;
+		if (null == scfCharset) {
+			encodedSCF = scf.getBytes();
+		} else {
+			encodedSCF = scf.getBytes(scfCharset);
+		}
+		EMLogger.logMethodExit();
+		return encodedSCF;
+	}
 	
 	/**
 	 * This method is for SCF Handling Module : To make entry in
